A symbol with a direction, such as an arrow, is painted the same way round in every layout. In a right-to-left layout it then points against the reading direction, and this painter offers no way to correct that. Let whoever creates the painter ask for the outline to be flipped left to right whenever it is drawn in a right-to-left layout. A painter that stays in use while the layout direction changes must show the correct orientation on its next draw. Painters created as they are today must keep drawing exactly what they draw now, in either direction.

The painter turns a symbol's table into a path and fills it, and nothing in the way it picks x coordinates depends on the direction of the layout. The header comment describes an outline that is scaled to fit, centered and filled. For a symmetric symbol that is enough. For one that means "back" or "next", a right-to-left screen gets a shape that points the wrong way, and the constructor has no argument through which a caller could ask for anything else.

The missing piece is therefore an option, not a new default. Many symbols must not be flipped: a check mark or a clock face, for example, reads the same in both directions. The painter cannot tell from the table which kind it holds, so the choice belongs to the code that creates it. I keep the four-argument constructor with its exact signature and let it delegate with mirroring off, and I add a five-argument one that takes autoMirror.

The bits in defaults look like another possible home for the option, since bit 4 already means that the length is replaced by 330. That mask says which arguments were omitted, though, and a behaviour switch hidden in it would be easy to misread. A bit that some caller already passes without effect would also suddenly mean something. A separate boolean avoids both problems, and defaults keeps its present meaning in both constructors.

The direction comes from the DrawScope that onDraw already receives, through getLayoutDirection, which belongs to the Compose library the file already uses. Reading it on each draw is better than taking it at construction, because the same painter can outlive a change of direction. The condition is autoMirror and LayoutDirection.Rtl together, so a painter that did not opt in always computes false and never even asks for the direction.

The cached path is the part that is easiest to get wrong. Today the rebuild condition compares the clamped length, the canvas width and the canvas height with the last ones used. If I flipped the points but left that condition alone, a painter that had drawn left to right at the same length and size would keep showing the old orientation. The mirrored state has to be a fourth key, compared in the same condition and stored next to lastScale once the path is built.

The new key is a boolean and cannot start as NaN the way the others do. That is harmless: on the first draw the clamped length is compared with a NaN lastScale, and any value differs from NaN, so the build happens whatever lastMirrored holds. I note this beside the field so that nobody later wonders why false is a safe start.

As for the flip itself, one option is to hand evalFirstAxisScaled a negative unitScale and a shifted offsetX. It would work if that method simply computes offset plus value times scale, which it probably does, but I would be resting the feature on its internals. Another option is to transform the canvas around the fill, which would leave the path direction-neutral, yet it means saving and restoring drawing state on every draw. Subtracting the finished x from the canvas width needs neither, and its cost falls only on a rebuild.

Flipping across the whole canvas width is correct because the header says the outline's box is centered in the canvas. A centered box lands on itself when reflected about the middle, so the shape turns round in place and does not shift sideways. With a canvas width of 200, a point that evalFirstAxisScaled places at 60 is drawn at 60 today in both directions. Under the new lines it is still at 60 in a left-to-right layout, and at 140 for an opted-in painter in a right-to-left one. The y coordinate is untouched.

At present five separate expressions read an x: one for a flagged start, one for a flagged end, two for the midpoint, and one inside the point loop. Adding a flip to each invites a miss, and a single unflipped point would drag one corner of a contour across the shape. I route every x read through one small private helper, pointX, which evaluates the point and mirrors it when asked.

The block that chooses where a contour begins also deserves rewriting while its x reads are being replaced. It reassigns start and end in the middle of the branches, and in the unflagged case it sets end to start just after start was set to end, which changes nothing. I pick an anchor index first, evaluate it once, and average with the other end only when neither is flagged. The loop gets its own last bound, and start takes the value of end in one place after the branches.

The three cases must come out as before. Take a contour from index 4 to 9. With 4 flagged, the present lines begin at point 4 and loop from 5 to 9; so do the new ones. With only 9 flagged, both begin at point 9 and loop from 4 to 8. With neither flagged, both begin at the midpoint and loop from 4 to 9. In every case start holds 9 afterwards, so the step to the next contour is unaffected.

The midpoint case works with mirroring without special care, because averaging and reflecting can be done in either order. If the start sits at x 60 and the end at 80 on the 200-wide canvas, the first point today is 70. Mirrored, the two become 140 and 120, and their average is 130, which is 200 minus 70. The unmirrored sum now has its operands swapped, but float addition of two values gives the same result in either order, so existing painters keep their coordinates. The midpoints that the loop makes between control points use already mirrored values and follow the same rule.

A reflection also reverses the direction in which each contour runs. It does so for all of them at once, so holes stay opposed to the outlines around them and the filled area is the mirror image under either fill rule. The order in which points are visited does not need to change. An empty canvas needs no treatment either, since the flip only happens where a point is evaluated.

A test should draw an asymmetric outline with a four-argument painter in both directions and expect identical paths, then do the same with an opted-in painter and expect x to become width minus x only in the right-to-left case. It should reuse one painter at a fixed length and size while switching direction there and back, because that is what pins the cache key. Contours with a flagged start, with only a flagged end, and with neither should each appear, so that every way of choosing the first point is covered in both orientations.

@@ -1,9 +1,9 @@
 /*
  * Painter that fills an outline built from a VariableSymbol's table, interpolated by a length
- * value clamped to 150..700. onDraw rebuilds the cached path only when that value or the canvas
- * size changes. It scales the outline's advance-by-1330 box to fit and center in the canvas, then
- * fills the path with the symbol's color, the alpha from applyAlpha and the filter from
- * applyColorFilter.
+ * value clamped to 150..700. onDraw rebuilds the cached path only when that value, the canvas size
+ * or the mirroring changes. It scales the outline's advance-by-1330 box to fit and center in the
+ * canvas, flips it left to right when auto-mirroring in a right-to-left layout, then fills the path
+ * with the symbol's color, the alpha from applyAlpha and the filter from applyColorFilter.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.ranges.RangesKt;
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -31,8 +32,22 @@
    public float lastScale;
    public float lastWidth;
    public float lastHeight;
+   /**
+    * Whether the cached path is flipped. It may start as false, because the NaN keys above already
+    * force the first build.
+    */
+   public boolean lastMirrored;
+   public final boolean autoMirror;
 
    public WaveformPainter(VariableSymbol data, float scale, float length, int defaults) {
+      this(data, scale, length, defaults, false);
+   }
+
+   /**
+    * With autoMirror set, the outline is flipped left to right whenever it is drawn in a
+    * right-to-left layout; otherwise the layout direction is ignored.
+    */
+   public WaveformPainter(VariableSymbol data, float scale, float length, int defaults, boolean autoMirror) {
       // Bit 4 of defaults replaces the given length with 330, the value at which onDraw uses
       // fraction 0.
       if ((defaults & 4) != 0) {
@@ -41,6 +56,7 @@
 
       this.data = data;
       this.scale = scale;
+      this.autoMirror = autoMirror;
       this.lengthModel = PrimitiveSnapshotStateKt.mutableFloatStateOf(length);
       this.alpha = 1.0F;
       this.path = AndroidPath_androidKt.Path();
@@ -82,10 +98,13 @@
       long color = data.flags;
       // The clamped length is both the interpolation weight and the cache key stored in lastScale.
       float clamped = RangesKt.coerceIn(length, 150.0F, 700.0F);
+      // The direction is read on every draw, since it can change while the painter is in use.
+      boolean mirrored = this.autoMirror && scope.getLayoutDirection() == LayoutDirection.Rtl;
       float lastScale = this.lastScale;
       Path path = this.path;
-      // Rebuild the path only when the weight or the canvas size changed.
-      if (clamped != lastScale || Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(scope) >> 32)) != this.lastWidth
+      // Rebuild the path only when the weight, the mirroring or the canvas size changed.
+      if (clamped != lastScale || mirrored != this.lastMirrored
+            || Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(scope) >> 32)) != this.lastWidth
             || Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(scope) & 0xffffffffL)) != this.lastHeight) {
          WaveformData table = data.getTable();
          float width = Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(scope) >> 32));
@@ -133,33 +152,27 @@
                if (end - start + 1 >= 2) {
                   boolean startFlagged = table.isBitSet(start);
                   boolean endFlagged = table.isBitSet(end);
-                  float firstX;
-                  float firstY;
-                  int index;
                   // The contour begins at start when it is flagged, else at end when that is
                   // flagged (the loop then stops before end), else at the midpoint of the two with
                   // all points visited.
+                  int anchor = !startFlagged && endFlagged ? end : start;
+                  float firstX = pointX(table, axis, fraction, offsetX, unitScale, width, mirrored, anchor);
+                  float firstY = WaveformData.evalSecondAxisScaled(table, axis, fraction, offsetY, 1040.0F, unitScale, anchor);
+                  int index = start;
+                  int last = end;
                   if (startFlagged) {
-                     firstX = WaveformData.evalFirstAxisScaled(table, axis, fraction, offsetX, unitScale, start);
-                     firstY = WaveformData.evalSecondAxisScaled(table, axis, fraction, offsetY, 1040.0F, unitScale, start);
                      index = start + 1;
-                     start = end;
+                  } else if (endFlagged) {
+                     last = end - 1;
                   } else {
-                     index = start;
-                     if (endFlagged) {
-                        firstX = WaveformData.evalFirstAxisScaled(table, axis, fraction, offsetX, unitScale, end);
-                        firstY = WaveformData.evalSecondAxisScaled(table, axis, fraction, offsetY, 1040.0F, unitScale, end);
-                        start = end;
-                        end = start - 1;
-                     } else {
-                        firstX = (WaveformData.evalFirstAxisScaled(table, axis, fraction, offsetX, unitScale, end)
-                              + WaveformData.evalFirstAxisScaled(table, axis, fraction, offsetX, unitScale, index)) * 0.5F;
-                        float endY = WaveformData.evalSecondAxisScaled(table, axis, fraction, offsetY, 1040.0F, unitScale, end);
-                        start = end;
-                        firstY = (endY + WaveformData.evalSecondAxisScaled(table, axis, fraction, offsetY, 1040.0F, unitScale, index)) * 0.5F;
-                        end = start;
-                     }
+                     firstX = (firstX + pointX(table, axis, fraction, offsetX, unitScale, width, mirrored, end)) * 0.5F;
+                     firstY = (firstY
+                           + WaveformData.evalSecondAxisScaled(table, axis, fraction, offsetY, 1040.0F, unitScale, end)) * 0.5F;
                   }
+
+                  // From here on only index and last walk the contour; start is ready for the step
+                  // to the next one.
+                  start = end;
 
                   path.moveTo(firstX, firstY);
                   float controlX = 0.0F;
@@ -169,8 +182,8 @@
                   // Flagged points are reached by a line or end a pending quadratic; an unflagged
                   // point becomes the control point, and two unflagged points in a row are joined
                   // through their midpoint.
-                  for (; index <= end; ++index) {
-                     float x = WaveformData.evalFirstAxisScaled(table, axis, fraction, offsetX, unitScale, index);
+                  for (; index <= last; ++index) {
+                     float x = pointX(table, axis, fraction, offsetX, unitScale, width, mirrored, index);
                      float y = WaveformData.evalSecondAxisScaled(table, axis, fraction, offsetY, 1040.0F, unitScale, index);
                      if (table.isBitSet(index)) {
                         if (pending) {
@@ -205,6 +218,7 @@
          }
 
          this.lastScale = clamped;
+         this.lastMirrored = mirrored;
          this.lastWidth = Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(scope) >> 32));
          this.lastHeight = Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(scope) & 0xffffffffL));
       }
@@ -214,4 +228,15 @@
             (color == ColorKt.Color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.INSTANCE.getSrgb())) ? -72057594037927936L : color,
             this.alpha, null, this.owner, 40);
    }
+
+   /**
+    * Returns the canvas x of a point, reflected about the middle of the canvas when mirrored. The
+    * outline's box is centered, so the reflection turns it round in place: on a canvas 200 wide, 60
+    * becomes 140.
+    */
+   private static float pointX(WaveformData table, int axis, float fraction, float offsetX, float unitScale,
+         float width, boolean mirrored, int index) {
+      float x = WaveformData.evalFirstAxisScaled(table, axis, fraction, offsetX, unitScale, index);
+      return mirrored ? width - x : x;
+   }
 }
